The calorie calculator page has no way to lock its input while a calculation runs. The start button and the fields in the input card stay live, so a second tap can start another calculation and values can change mid-run. Each caller would have to find and disable those views one by one. The page should be able to switch the whole input area off and back on in one step: the start button and everything inside the card follow, and the card visibly dims while off. The back icon must keep working so the user can always leave. Callers also need a way to ask whether input is currently on.

Right now this binding exposes four views as public final fields: btnBack, btnStartCalc, cardContainer and titleBar. It also exposes the two bindable variables through abstract setters and plain getters. Nothing in it speaks to the state of the page, which is fine for a pure view handle. But it leaves every caller to work out on its own which views make up "the input". CalorieCalcFragment is built on this binding type and is the natural place that starts a calculation. It probably wants to block repeated starts. Today it would have to reach into btnStartCalc and then into whatever sits inside cardContainer.

The binding is the one place that knows how the layout is put together, so a single switch belongs here. The caller says "input on" or "input off", and the binding decides which views that touches. That keeps the fragment free of knowledge about how deep the input fields are nested in the card.

I considered making this a third bindable variable with an abstract setter, like page and view model. That would force FragmentCalorieCalcBindingImpl to implement a new abstract method and would break its compilation until it changes too. A concrete method on this class needs nothing from the subclass. It also works whether or not a page or view model has been set yet, because it only touches the view fields, which the constructor assigns once.

Disabling cardContainer alone is not enough. Calling setEnabled on a ViewGroup does not pass the flag to its children, and the actual input fields are children, possibly nested in rows. So I walk the card recursively. Each view gets the flag, and each ViewGroup found on the way has its children visited too. The card then dims to a fixed alpha, kept as a named constant. The start button gets the flag directly. btnBack and titleBar are left alone on purpose so leaving the page is never blocked.

For the query side, I judge "input on" by btnStartCalc.isEnabled(). The button is the one view the switch always sets, so the answer matches the last call. If some other code flips the button on its own, the query follows the button. That is the view that matters for starting a run.

Take an example. Today, after the user taps start, btnStartCalc.isEnabled() is still true and the card keeps whatever alpha it had, so a second tap goes through. With the new lines, setInputEnabled(false) leaves btnStartCalc.isEnabled() false and every view inside the card disabled. The card's alpha becomes 0.5f and isInputEnabled() returns false. A later setInputEnabled(true) enables them all again, sets the alpha back to 1f, and isInputEnabled() returns true.

There are edge cases. Turning input back on sets the card alpha to 1f rather than to a remembered value. If the layout ever gives the card a lower alpha of its own, that would be overwritten. The card is probably fully opaque today, and I will note the assumption in the doc comment rather than carry extra state. Re-enabling also re-enables every child, including any that might have been disabled for some other reason. That is acceptable for a layout whose card holds only calculator input, but it is worth keeping in mind. Like any view change, the method must be called on the main thread. Calling it twice with the same flag is harmless.

Both comments that describe the class list its contents, so each gets a short mention of the input switch. A test should inflate the layout and call setInputEnabled(false). It should then assert that the start button and a nested field inside the card are disabled, that the back icon is still enabled, that the card alpha is 0.5f, and that isInputEnabled() is false. After setInputEnabled(true), everything should be enabled again with alpha 1f.

@@ -4,6 +4,8 @@
  * sit in protected fields that this class never writes. The abstract setters decide how those
  * fields are stored and rebound, and the getters only read them. The static inflate and bind
  * overloads all use the fragment_calorie_calc layout id and cast the result to this type.
+ * A single switch turns the calculator input (start button and everything in the card) on
+ * or off, leaving the back icon usable.
  */
 package com.drarenix.zmyyjsq.databinding;
 
@@ -28,7 +30,8 @@
 
 /**
  * Abstract binding for the fragment_calorie_calc layout: the back icon, the start button, the
- * input card and the title bar. Page and view model are the bindable variables.
+ * input card and the title bar. Page and view model are the bindable variables. Input can be
+ * switched off as a whole while a calculation runs.
  */
 public abstract class FragmentCalorieCalcBinding extends ViewDataBinding {
     @NonNull
@@ -49,6 +52,9 @@
     @Bindable
     protected CalorieViewModel mViewModel;
 
+    /** Alpha applied to the input card while input is switched off. */
+    private static final float DISABLED_CARD_ALPHA = 0.5f;
+
     /**
      * Views arrive in field-name order and are assigned once.
      */
@@ -60,6 +66,36 @@
         this.btnStartCalc = btnStartCalc;
         this.cardContainer = cardContainer;
         this.titleBar = titleBar;
+    }
+
+    /**
+     * Switches the calculator input on or off as a whole: the start button and every view
+     * inside the input card follow the flag, and the card is dimmed while off. The back icon
+     * is left alone so the page can always be closed. Turning input on restores full opacity,
+     * assuming the card is normally opaque. Call on the main thread.
+     */
+    public void setInputEnabled(boolean enabled) {
+        btnStartCalc.setEnabled(enabled);
+        setEnabledDeep(cardContainer, enabled);
+        cardContainer.setAlpha(enabled ? 1f : DISABLED_CARD_ALPHA);
+    }
+
+    /**
+     * Reports whether input is on, judged by the start button.
+     */
+    public boolean isInputEnabled() {
+        return btnStartCalc.isEnabled();
+    }
+
+    private static void setEnabledDeep(View view, boolean enabled) {
+        // setEnabled on a ViewGroup does not reach its children, so walk them explicitly.
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     public abstract void setPage(@Nullable CalorieCalcFragment page);
